The phone number screen can only be submitted by tapping the continue button. Someone who types a number and presses the action key on the keyboard, or Enter on a hardware keyboard, gets no submission and no error, so they have to reach for the button. Pressing Done or Enter in the number field should do what the continue button does, with the same checks and messages, and the keyboard should offer Done there. When a number is rejected, the field should hold the focus, so that it can be corrected straight away.

The only route to validation here is the click listener that `setSafeClickListener` puts on `mobileContinueButton`. The screen opens the keyboard itself through `showKeyboard()`, so typing is the first thing a user does, yet nothing in this setup gives the field an editor action listener. With a Done key the platform default merely closes the keyboard, and a hardware Enter does not start a submission either. Both `LoginActivity` and `PhoneVerificationActivity` create this fragment through `newInstance()`, so the gap exists in two flows, and the fix should work in both without any change on their side.

I want the keyboard to go through the button and not around it. The obvious alternative is to move the click body into a function and call it from both places, but then the keyboard route would bypass `setSafeClickListener`. Judging by its name, that extension probably ignores clicks that follow each other too quickly, and a quick double press of Done could otherwise reach the view model twice. Calling `performClick()` on `mobileContinueButton` runs the same listener, so the blank check, the invalid-number message and the click protection all apply without a second copy.

The key also has to be offered. I set the action part of `imeOptions` to `IME_ACTION_DONE` before `showKeyboard()` runs, so the keyboard opens with the right key. Assigning the constant alone would wipe any flags that the layout sets, so I clear only the bits under `IME_MASK_ACTION` and keep the rest. The field is probably single-line, since it holds a phone number, but the layout still has to be checked: a multi-line field would show a newline key instead.

A hardware Enter needs more care than Done. Done normally arrives with `actionId` equal to `IME_ACTION_DONE` and a null `event`, whereas Enter arrives with a `KeyEvent`, first for the press, then possibly for repeats while the key is held, and finally for the release. I submit only when `event` is null, or when it is `ACTION_DOWN` with a `repeatCount` of 0. The listener still returns true for the repeats and the release, because the platform might otherwise move the focus away when the key comes up. Any other action returns false and keeps its default handling.

Returning true for Done also suppresses the default closing of the keyboard. That is what I want after a rejection, since the user is about to fix the number. After a valid number the click listener already calls `hideKeyboard()`, so the keyboard still goes away in that case.

The two error branches differ only in their string resource; the orange background and the visibility line are identical. Both now also need to return the focus to the field, which matters when someone has moved to the button with a hardware keyboard. Adding that to each copy would extend the duplication, so I put the error display into `showPhoneNumberError`, which takes the message resource and finishes with `requestFocus()`. The messages and the colour stay as they are, and the early `return@setSafeClickListener` after the blank case remains.

Take an empty field and a press of Done. At present no listener sees the press, so `error_empty_phone_number` is never set and the error text does not appear. With the new listener, `isDone` is true and `event` is null, so the button is clicked, the blank branch shows that message on `light_orange`, and the keyboard stays open. Now take a valid number and a held Enter key. The first event has `repeatCount` 0 and submits once; the next has `repeatCount` 1 and is consumed without another click, and so is the release.

A test should pin down that Done on a blank field shows the empty-number error and leaves the field focused, and that Done on a valid number calls `onContinueClicked` once. It should also send Enter as a press, a repeat and a release, and expect a single submission. Another case should confirm that an unrelated action id is not consumed. The comment at the top of the file describes how submission works, so it has to mention the keyboard route and the focus as well.

@@ -3,11 +3,14 @@
  * view model. The close icon calls onCloseClicked, and any edit hides the error text and resets
  * the field to white. On continue, a blank field or an invalid number shows its own error with an
  * orange field. A valid number is sent to onContinueClicked as the full number with plus sign and
- * the picker's country code, and the keyboard is then hidden.
+ * the picker's country code, and the keyboard is then hidden. The keyboard's Done action and a
+ * hardware Enter key press the continue button, and after an error the field gets the focus back.
  */
 package co.melvono.datinglibrary.app.ui.login
 
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.widget.addTextChangedListener
 import co.melvono.datinglibrary.R
 import co.melvono.datinglibrary.app.extensions.getCompatColor
@@ -39,15 +42,13 @@
             binding.phoneNumberInput
                 .setBackgroundColor(requireContext().getCompatColor(R.color.white))
         })
+        bindKeyboardSubmit()
         binding.phoneNumberInput.showKeyboard()
         binding.mobileContinueButton.setSafeClickListener {
             // Blank input is checked first, so an empty field gets its own message instead of the
             // invalid-number one.
             if (binding.phoneNumberInput.text.isBlank()) {
-                binding.phoneVerificationError.setText(R.string.error_empty_phone_number)
-                binding.phoneNumberInput
-                    .setBackgroundColor(requireContext().getCompatColor(R.color.light_orange))
-                binding.phoneVerificationError.visibility = View.VISIBLE
+                showPhoneNumberError(R.string.error_empty_phone_number)
                 // Leaves only this click handler, so the validity check below is skipped.
                 return@setSafeClickListener
             }
@@ -58,12 +59,39 @@
                 )
                 binding.phoneNumberInput.hideKeyboard()
             } else {
-                binding.phoneVerificationError.setText(R.string.error_invalid_phone_number)
-                binding.phoneNumberInput
-                    .setBackgroundColor(requireContext().getCompatColor(R.color.light_orange))
-                binding.phoneVerificationError.visibility = View.VISIBLE
+                showPhoneNumberError(R.string.error_invalid_phone_number)
             }
         }
+    }
+
+    // Done and Enter press the continue button instead of validating on their own, so they share
+    // its checks and its safe click handling.
+    private fun bindKeyboardSubmit() {
+        // Replaces only the action, so any flags set in the layout are kept.
+        binding.phoneNumberInput.imeOptions =
+            (binding.phoneNumberInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        binding.phoneNumberInput.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A hardware key reports its press, repeats and release; only the first press submits.
+            val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if ((isDone || isEnter) && isFirstPress) {
+                binding.mobileContinueButton.performClick()
+            }
+            // Consuming the action keeps the keyboard open when the number is rejected.
+            isDone || isEnter
+        }
+    }
+
+    // Returns the focus to the field, so the number can be corrected straight away.
+    private fun showPhoneNumberError(messageRes: Int) {
+        binding.phoneVerificationError.setText(messageRes)
+        binding.phoneNumberInput
+            .setBackgroundColor(requireContext().getCompatColor(R.color.light_orange))
+        binding.phoneVerificationError.visibility = View.VISIBLE
+        binding.phoneNumberInput.requestFocus()
     }
 
     companion object {
